Once a category's tiles on the statistics screen have been customised, there is no way back to the default. The first load stores the first three children of each category. After that, only the stored selection is used, and nothing in the presenter ever replaces it with the default again.

Users who have narrowed a category, or whose saved children no longer exist, need a way to restore that category to its first three children in one step. The grid should refresh immediately, without reloading from the network. The caller should learn whether the category was actually reset.

Today updateData decides each category's visible children in one of two ways. If mModel.getData for the category id returns null, it takes the first limitItem (three) children in server order. It builds a string with a leading "&" before each id, saves it through mModel.saveData, and shows those children. If getData returns anything else, it keeps only the children whose id appears in the stored string. The null branch is the only place that writes a default, and it only runs while nothing has been saved. Once a category has been saved once, whether from the default or from whatever WorkSettingActivity writes back, the default selection can never come back.

That becomes a real problem in two situations. The first is a user who has customised a category and wants the standard view again. The second is when the stored ids no longer match any child the server sends. Take a category A with children whose ids are 1, 2, 3, 4 and 5, and a stored value of "&4&5". The grid today shows A, 4, 5 and add(A). If the server later drops children 4 and 5, the stored value still matches nothing. The grid shows just A and add(A), and nothing in this class will ever put the first three children back.

What I want is a public operation on the presenter that takes a category id and makes that category show its default selection again. It should persist that default, so the next load agrees with it, and refresh the grid straight away from the data already loaded. The fragment can attach it to whatever gesture or menu it likes. The presenter is the right home because it already owns netWorks, mModel and the rebuild logic.

One tempting shortcut is to clear the stored value and let updateData's null branch rebuild the default. The model only offers getData and saveData, though. Saving an empty string gives a non-null value, so the cached branch would run and match nothing, leaving the category empty. Whether saving null deletes the entry depends on the model's storage, which this class does not control. Writing the default string explicitly through saveData avoids depending on either behaviour. It also produces exactly the format the null branch already stores, so the saved data keeps the same "&id1&id2&id3" shape.

To write the default without copying code, I pull the default-selection logic out of updateData into a private helper. It takes a category, collects its first children up to the limit, builds the id string with a leading "&" before each id, saves it under the category's id, and returns the collected children. The old code had an if/else: more than three children are cut to the first three, and three or fewer are all kept. That is the same as taking Math.min of the child count and the limit, in the same order. So the helper reproduces both the saved string and the shown children exactly. The null branch in updateData then becomes a single addAll of the helper's result, and its comment about persisting the first default stays next to that call.

The limit moves from a local variable inside updateData to a private static final constant on the class, because the helper now needs it as well. Its value stays 3, and the Chinese comment about showing three child items moves with it. The comment on the null branch, "直接取前3个", still holds.

The reset method has to cope with being called before any successful load. In that case netWorks is still null, and updateData would fail on netWorks.size(). When netWorks is null or the id is null, it does nothing and returns false. Otherwise it scans netWorks for the first category whose getId equals the given id and which has at least one child. When it finds one, it saves the default through the helper, calls updateData to rebuild mWorkList and notify mAdapter, and returns true. Categories without children never appear in the grid, so resetting one would be meaningless; it returns false, as for an unknown id. The boolean lets the fragment decide whether to show any feedback. I keep the return type simple and show no message from the presenter, because the existing flows only call showMessage for network results.

Comparing ids with equals on the argument is safe because the argument is checked for null first, and getId values are strings (map is keyed by them). The add entry created in updateData carries the category's id. So the id that setOnItemClick already reads from an add tile can be passed straight to the reset, which is probably how the fragment will use it.

Back to the example. With children 1 to 5 and stored "&4&5", the present code shows A, 4, 5, add(A) and offers no way back. With the reset applied to A, the helper saves "&1&2&3" and returns children 1, 2 and 3. updateData then takes the cached branch, because the value is no longer null. It tests "&1&2&3&" against each child and shows A, 1, 2, 3, add(A). A second example: a category B with only two children, 8 and 9, resets to "&8&9" and shows B, 8, 9, add(B), exactly what the first load would have produced.

Nothing else changes for existing callers. getData, success handling, setOnItemClick and map are untouched. The constructor and injected fields that the generated factory and members injector depend on keep their names and types. updateData's output for a first load is identical, because the helper builds the same children and the same saved string. The header comment gains a sentence about the reset path, since it describes the presenter's flows.

A test should pin down several cases. A reset before any load returns false and never calls saveData. An unknown id returns false. A category with five children saves "&1&2&3" and leaves mWorkList as the header, three children and the add entry. A category with two children saves both ids. A first load with nothing saved still produces the same saved strings and the same grid as before.

@@ -3,7 +3,8 @@
  * the model for the items. On success, getmWorkList picks out the categories and fills map, and
  * updateData rebuilds mWorkList from the ids the model has saved for each category. setOnItemClick
  * later reads map to pass a category's full child list to WorkSettingActivity, so it relies on a
- * successful load having run first.
+ * successful load having run first. resetToDefault replaces one category's saved ids with its
+ * default first children and rebuilds the list from the already loaded categories.
  */
 package com.peldevio.module.main.view.fragment.statistics;
 
@@ -31,6 +32,10 @@
  */
 @FragmentScope
 public class StatisticsFragmentPresenter extends BasePresenter<StatisticsFragmentContract.Model, StatisticsFragmentContract.View> {
+    /**
+     * 只显示3个子列表的item，也是恢复默认时取的个数
+     */
+    private static final int DEFAULT_VISIBLE_CHILDREN = 3;
     /**
      * Injected list that is always cleared and refilled in place, never reassigned, so the
      * injected reference stays the one in use.
@@ -119,8 +124,6 @@
     public void updateData() {
         //先清空原有数据
         mWorkList.clear();
-        //只显示3个子列表的item
-        int limitItem = 3;
         // Each category that has children adds, in order, itself, its visible children and an add
         // entry. For example, category A with children c1..c5 and nothing saved gives A, c1, c2,
         // c3, add(A).
@@ -136,23 +139,8 @@
             ArrayList<WorkItem> itemArrayList = new ArrayList<>();
             //无缓存数据，直接取前3个
             if (mModel.getData(netWorks.get(i).getId()) == null) {
-                // Builds the saved form "&id1&id2&id3", with a leading "&" before every id.
-                StringBuilder ids = new StringBuilder();
-                // More than three children are cut to the first three. Three or fewer are all
-                // kept.
-                if (netWorks.get(i).getChildren().size() > limitItem) {
-                    for (int j = 0; j < limitItem; j++) {
-                        itemArrayList.add(netWorks.get(i).getChildren().get(j));
-                        ids.append("&").append(netWorks.get(i).getChildren().get(j).getId());
-                    }
-                } else {
-                    for (WorkItem bean : netWorks.get(i).getChildren()) {
-                        ids.append("&").append(bean.getId());
-                    }
-                    itemArrayList.addAll(netWorks.get(i).getChildren());
-                }
                 // The first default selection is persisted, so later calls take the cached branch.
-                mModel.saveData(netWorks.get(i).getId(), ids.toString());
+                itemArrayList.addAll(saveDefaultSelection(netWorks.get(i)));
             } else {//有缓存数据
                 for (WorkItem bean : netWorks.get(i).getChildren()) {
                     // Appending "&" closes the last id so that whole ids match. With saved "&7&9"
@@ -177,6 +165,44 @@
         //刷新界面
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 恢复某个分类的默认显示（前3个子项），保存并刷新界面。
+     * Returns false and changes nothing when no load has succeeded yet, or when no category
+     * with children has that id.
+     */
+    public boolean resetToDefault(String categoryId) {
+        if (netWorks == null || categoryId == null) {
+            return false;
+        }
+        for (WorkItem category : netWorks) {
+            if (categoryId.equals(category.getId())
+                    && category.getChildren() != null && category.getChildren().size() > 0) {
+                saveDefaultSelection(category);
+                updateData();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the category's first children, up to DEFAULT_VISIBLE_CHILDREN, in server order.
+     * Three or fewer children are all kept. Saves their ids in the form "&id1&id2&id3", with a
+     * leading "&" before every id, and returns those children.
+     */
+    private ArrayList<WorkItem> saveDefaultSelection(WorkItem category) {
+        ArrayList<WorkItem> selected = new ArrayList<>();
+        StringBuilder ids = new StringBuilder();
+        ArrayList<WorkItem> children = category.getChildren();
+        int count = Math.min(children.size(), DEFAULT_VISIBLE_CHILDREN);
+        for (int j = 0; j < count; j++) {
+            selected.add(children.get(j));
+            ids.append("&").append(children.get(j).getId());
+        }
+        mModel.saveData(category.getId(), ids.toString());
+        return selected;
     }
 
     /**
